The two helpers that load a bitmap and resize the view to fit it, loadImageAdjusted and loadImageWithSize, each carry their own copy of the same work: the view check, the request setup, the second check on arrival, the layout params update, and the choice between image and background. Only the size calculation differs. A fix to one copy can easily miss the other. We want that common behaviour to exist once, with each helper keeping just its own sizing rule. Public signatures, resulting sizes and what callers see on screen must stay exactly as they are.

Both loadImageAdjusted and loadImageWithSize do the same job with one different step in the middle. Each returns early when hasNoContext says the view is unusable, builds defaultOptions, starts an asBitmap request on the application context, and receives the result in an anonymous SimpleTarget. Inside that target each checks isViewInvalid again, reads the bitmap's width and height, works out a size, writes it to the layout params, and shows the bitmap. Apart from some comments, the request setup and the display code match statement for statement.

The part that really differs is small. loadImageAdjusted takes restrict and dontChangeWidth, fixes one side and scales the other. loadImageWithSize takes a width and a height and replaces each one independently when it is above zero. Those are two sizing rules, and they deserve to be separate. Everything around them is one behaviour written twice.

The cost is in maintenance. The rule that existing params are changed in place while missing ones are replaced with plain ViewGroup.LayoutParams is explained by a comment in one method and stands bare in the other. The same goes for the ImageView versus background branch. Someone who adjusts how a non-ImageView gets its picture has to know there is a second copy, and nothing in the code points to it.

The smallest step would be a static method that takes the view, the bitmap and the final size, and does only the display part. That removes the longest repeated stretch, but leaves the guard, the request chain, the SimpleTarget declaration and the arrival check in both places. Since the arrival check belongs with the display code, I prefer to give the whole sequence one owner.

So I settle on a private abstract target, SizedBitmapTarget, which extends SimpleTarget<Bitmap> and holds the view. Its onResourceReady does the isViewInvalid check and hands the bitmap with its own width and height to an abstract onBitmapReady. A showAtSize method on the same class applies the final size and displays the bitmap. Next to it, a private loadSizedBitmap does the view guard and starts the request with the default options. Each public helper then shrinks to its arithmetic between those two calls.

I also consider folding the two helpers into one method with all the parameters. That would mix restrict, dontChangeWidth, width and height in one signature, and the reader would have to work out which combinations make sense. The rules are not variants of each other: one keeps the aspect ratio, the other deliberately does not. Keeping them apart at the point where they differ is clearer.

Another option is for the hook to return a size and let the base class do the display unconditionally. Java has no neat pair of ints, so that means an int array or an extra object, and the arithmetic has to be rearranged around it. Passing w and h in as ordinary parameters lets the existing calculations reassign them just as they do with the locals today. The price is that a subclass must remember to call showAtSize, which I accept because the class is private and has two users, and its comment says so.

Taking concrete values for loadImageAdjusted: a 400×300 bitmap with restrict 200 and dontChangeWidth true gives a 200×150 view now. With the new structure onBitmapReady starts with w 400 and h 300, the same calculation runs, and showAtSize receives 200 and 150. With dontChangeWidth false the result is 266×200 both ways, the integer division included. With restrict 0 the values pass straight through, and the view becomes 400×300.

For loadImageWithSize, a 400×300 bitmap with width 100 and height 0 gives a 100×300 view today, because only the positive value replaces its side. Afterwards w arrives as 400 and is replaced by 100, h arrives as 300 and stays, and showAtSize gets 100 and 300. The stretched proportion is existing behaviour that callers may want, so I do not touch it.

The null and no-context cases need care because the view now travels inside the target. The target is constructed before the guard runs, so a null view reaches its constructor. That is harmless, since the constructor only stores the reference, and loadSizedBitmap then tests target.view and returns before any request begins. The second check, at the time the bitmap arrives, still precedes both the sizing and the display. Memory behaviour should not change either: the anonymous target already captures the view, and the named one holds it in a field instead.

The request itself stays as it is: same application context, same asBitmap chain, same default options, and still no view tag, so every call starts a new request. That last point is stated in a comment in only one of the two methods today, though it holds for both. I move it to loadSizedBitmap, where it covers both. The explanations of missing layout params and of the background branch move into showAtSize for the same reason.

Callers should need no change. The gift animation code passes a dp-derived height limit through loadImageSized, and a prize view is given a fixed 107 by 26 dp through loadImageWithSize; the latter is probably not an ImageView, which makes the background branch a live path and not a leftover. All public names, parameters and their order remain, and the new pieces are private, so nobody outside can come to depend on them.

The overview comment at the top says that the sized helpers load into a SimpleTarget and resize the params from it. That would still be loosely true through inheritance, but it would send a reader looking for the wrong thing, so it should name the shared target. No import changes are needed: the new class uses SimpleTarget, Transition, the nullability annotations and BitmapDrawable, all of which the two methods already use.

A test should fix the outcomes and not the structure. I would check the three loadImageAdjusted sizes and the 100×300 case above, then both params cases: a view without layout params gets plain ones, and a view with its own params object keeps that same object with new width and height. An ImageView should end up with the bitmap as its image, and another kind of view with a BitmapDrawable background. Finally, a null view should return quietly from both helpers.

@@ -3,7 +3,7 @@
  * view. Most ImageView helpers build RequestOptions with placeholders, error images, scaling or
  * transformations and end in loadImageWithOptions. That method runs the request on the application
  * context and records the model in a view tag to skip repeat loads. The sized helpers load a
- * Bitmap into a SimpleTarget and resize the view's layout params from it before showing it.
+ * Bitmap into a SizedBitmapTarget, which resizes the view's layout params before showing it.
  * loadDrawable loads synchronously, and loadImageWithFallback retries another URL on failure.
  */
 package app.util.glide;
@@ -237,27 +237,27 @@
     }
 
     /**
+     * Starts the bitmap request shared by the sized helpers, or does nothing when the target's
+     * view is null or has no context.
+     */
+    private static void loadSizedBitmap(Object imgUrl, SizedBitmapTarget target) {
+        if (hasNoContext(target.view)) {
+            return;
+        }
+
+        // No view tag is used here, so every call starts a new request.
+        Glide.with(AppHolder.getContext()).asBitmap().load(imgUrl).apply(defaultOptions()).into(target);
+    }
+
+    /**
      * 无需加载占位图，直接加载原始比例的网络图
      * restrict：对加载的图片长短边进行限制，不为0时，对应等比例缩放其中一边
      * dontChangeWidth：指定限制大小时，是否对宽度进行固定？
      */
     public static void loadImageAdjusted(Object imgUrl, final View desView, boolean dontChangeWidth, final int restrict) {
-        if (hasNoContext(desView)) {
-            return;
-        }
-
-        RequestOptions options = defaultOptions();
-        // No view tag is used here, so every call starts a new request.
-        Glide.with(AppHolder.getContext()).asBitmap().load(imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+        loadSizedBitmap(imgUrl, new SizedBitmapTarget(desView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                if (isViewInvalid(desView)) {
-                    return;
-                }
-
-                int w = resource.getWidth();
-                int h = resource.getHeight();
+            void onBitmapReady(Bitmap resource, int w, int h) {
                 // With restrict set, one side is fixed and the other scales by integer math. A
                 // 400×300 bitmap with restrict 200 becomes 200×150 when dontChangeWidth is true,
                 // or 266×200 when false. With restrict 0 the bitmap's own pixel size is used.
@@ -271,25 +271,7 @@
                     }
                 }
 
-                // Missing layout params are replaced with plain ones of the computed size;
-                // existing params keep their type and only width and height change.
-                ViewGroup.LayoutParams params = desView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(w, h);
-                } else {
-                    params.height = h;
-                    params.width = w;
-                }
-
-                desView.setLayoutParams(params);
-                // ImageViews get the bitmap as their image; any other view shows it as a
-                // background drawable.
-                if (desView instanceof ImageView) {
-                    ((ImageView) desView).setImageBitmap(resource);
-                } else {
-                    desView.setBackground(new BitmapDrawable(desView.getContext().getResources(), resource));
-                    //view的方式type设置无效
-                }
+                showAtSize(resource, w, h);
             }
         });
     }
@@ -299,21 +281,9 @@
      * width：宽度，height：高度，大于0时使用指定值，否则使用图片原始尺寸
      */
     public static void loadImageWithSize(Object imgUrl, final View desView, final int width, final int height) {
-        if (hasNoContext(desView)) {
-            return;
-        }
-
-        RequestOptions options = defaultOptions();
-        Glide.with(AppHolder.getContext()).asBitmap().load(imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+        loadSizedBitmap(imgUrl, new SizedBitmapTarget(desView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                if (isViewInvalid(desView)) {
-                    return;
-                }
-
-                int w = resource.getWidth();
-                int h = resource.getHeight();
+            void onBitmapReady(Bitmap resource, int w, int h) {
                 // Each dimension is replaced on its own, so aspect ratio is not kept: a 400×300
                 // bitmap with width 100 and height 0 yields a 100×300 view.
                 if (width > 0) {
@@ -324,21 +294,7 @@
                     h = height;
                 }
 
-                ViewGroup.LayoutParams params = desView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(w, h);
-                } else {
-                    params.height = h;
-                    params.width = w;
-                }
-
-                desView.setLayoutParams(params);
-                if (desView instanceof ImageView) {
-                    ((ImageView) desView).setImageBitmap(resource);
-                } else {
-                    desView.setBackground(new BitmapDrawable(desView.getContext().getResources(), resource));
-                    //view的方式type设置无效
-                }
+                showAtSize(resource, w, h);
             }
         });
     }
@@ -371,4 +327,53 @@
                     }
                 });
     }
+
+    /**
+     * Receives a bitmap for a view that is resized to go with it. Subclasses work out the size in
+     * onBitmapReady and must finish by calling showAtSize.
+     */
+    private abstract static class SizedBitmapTarget extends SimpleTarget<Bitmap> {
+
+        final View view;
+
+        SizedBitmapTarget(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called only while the view is still valid; w and h are the bitmap's own pixel size.
+         */
+        abstract void onBitmapReady(Bitmap resource, int w, int h);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isViewInvalid(view)) {
+                return;
+            }
+
+            onBitmapReady(resource, resource.getWidth(), resource.getHeight());
+        }
+
+        void showAtSize(Bitmap resource, int w, int h) {
+            // Missing layout params are replaced with plain ones of the computed size;
+            // existing params keep their type and only width and height change.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(w, h);
+            } else {
+                params.height = h;
+                params.width = w;
+            }
+
+            view.setLayoutParams(params);
+            // ImageViews get the bitmap as their image; any other view shows it as a
+            // background drawable.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(resource);
+            } else {
+                view.setBackground(new BitmapDrawable(view.getContext().getResources(), resource));
+                //view的方式type设置无效
+            }
+        }
+    }
 }
